The settings screen tests leave holes in the behaviour they claim to cover. A reopened screen is only checked for the vibration label, not for the seek bar position. The 50 ms snapping is checked for a single value. After switching back to single tap, only one of the two tap icons is checked. A second tap on the already chosen mode is never exercised. The colour row is never checked for repeated refusals, or for staying silent once the floating button exists. These cases need pinning down so a regression in the settings screen is caught.

The test class opens `SettingActivity` through Robolectric and checks three behaviours: tap mode, the vibration seek bar and the colour row. Each check writes through the UI and then often opens a fresh activity. That way the values are read back from `SharedPrefs` instead of from views that were just touched. This approach is sound, but each test stops short in a way that leaves half of the behaviour unguarded.

In the tap-mode test, after `cl_double_tap` is clicked and the activity is reopened, both icons are asserted: `iv_unselect` shows `ic_unselect` and `iv_unselect1` shows `ic_select`. On the way back, after `cl_single_tap` is clicked, only `iv_unselect` is checked on the new activity. If the screen lit `ic_select` on single tap but forgot to clear the double-tap icon, both rows would look selected and the test would still pass. I want the return trip checked as strictly as the outward one. So I keep the reopened activity in a local and assert both icons on it.

Nothing covers tapping a row that is already selected. A toggle bug, where a second click on `cl_double_tap` flips the saved `TAP_POSITION` back to 0, is the kind of slip a click handler invites. A separate test clicks `cl_double_tap` twice and expects `TAP_POSITION` to be 1. It then reopens and expects the same icon pair as after a single click. I read the icons from a reopened activity, as the existing test does, because nothing here tells me whether the live views are refreshed on click.

The vibration test sets 149, expects 100, then sets 150 and expects 150 in prefs. Its last line opens a new activity and checks only the label text "150 ms". The comment beside it concludes that the label is filled from prefs on create, and it says nothing about the bar. If the activity restored the label but left `sb_bar` at its layout default, the user would see "150 ms" next to a thumb in the wrong place. The next drag would then snap from the wrong base. So the reopened activity is kept in a local, and its `SeekBar` progress is asserted as 150 alongside the label. I update the comment so it no longer claims that only the label is restored.

The snapping itself is pinned by one value, 149, which only shows that flooring happens somewhere between 100 and 150. I add a table-driven test with pairs of input and expected value. For 51, flooring gives 51 / 50 = 1 and 1 × 50 = 50, just above a step. For 99 it gives 99 / 50 = 1 and 1 × 50 = 50, just below the next step. For 49 it gives 49 / 50 = 0, so the result is 0, and that is the lowest step. For 100 the value is already a multiple and must stay 100. The existing code today would turn 149 into 100 and 150 into 150. The new cases would turn 51 and 99 into 50, 49 into 0 and leave 100 alone. For each pair I check the bar's own progress, the label text built as the value plus " ms", and the saved `VIBRATION_TIME`. The existing test establishes that all three move together.

The order of the table matters, because `setProgress` with the value the bar already holds does not fire the change listener. The sequence 51, 99, 49, 100 moves the bar every time. It goes 51 to 50, then 50 to 99 and back to 50, then 50 to 49 and down to 0, then 0 to 100. I also keep every input at or below 150, because that is the only upper value the existing test proves the bar can reach. I make no assumption about the bar's maximum.

Reading the label is now needed in two places. I add a small helper beside `shownDrawable` that returns the text of `sb_text` for a given activity. It is local to the test class and matches the helper style already there.

For the colour row, the first half checks one refused click: the toast text is "Please add floating button" and `cl_color_bottom` stays `GONE`. A second click should be refused the same way. The panel must not open because some state changed after the first refusal, and the toast should appear again rather than only once. `ShadowToast.shownToastCount()` gives the count directly, and after two clicks it should be 2. Robolectric resets the toast record between tests, so the count starts from zero in this method.

The second half sets `FLOATING_KEY` to true, opens a new activity, clicks, and expects the panel to be `VISIBLE`. It does not check that the refusal toast is gone. A handler that showed the toast and then opened the panel anyway would pass. I call `ShadowToast.reset()` just before the click and assert a count of 0 afterwards. The reset is needed because the two toasts from the first half are still recorded. Without it, the silence check would be meaningless.

None of this touches production code, and every existing assertion stays. The tap-mode test gains a check, and the vibration test's final label assertion now goes through the helper but compares the same "150 ms". The colour test keeps its original assertions in the same order. Prefs state does not leak between tests, because Robolectric gives each test a fresh application. The new double-tap test therefore starts from a clean `TAP_POSITION`, just as the existing one does.

@@ -38,6 +38,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the vibration label of an activity as plain text. */
+    private String vibrationLabel(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sb_text)).getText().toString();
+    }
+
     @Test
     public void tapModeIsSavedAndShownOnReopening() {
         SettingActivity activity = open();
@@ -52,7 +57,22 @@
 
         reopened.findViewById(R.id.cl_single_tap).performClick();
         assertEquals(0, SharedPrefs.getInt(activity, SharedPrefs.TAP_POSITION));
-        assertEquals(R.drawable.ic_select, shownDrawable(open(), R.id.iv_unselect));
+        // Both icons must follow the saved mode on the way back, not only the one that was tapped.
+        SettingActivity back = open();
+        assertEquals(R.drawable.ic_select, shownDrawable(back, R.id.iv_unselect));
+        assertEquals(R.drawable.ic_unselect, shownDrawable(back, R.id.iv_unselect1));
+    }
+
+    @Test
+    public void tappingTheChosenModeAgainKeepsIt() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.cl_double_tap).performClick();
+        activity.findViewById(R.id.cl_double_tap).performClick();
+        // A second tap on the selected row does not flip the mode back to single tap.
+        assertEquals(1, SharedPrefs.getInt(activity, SharedPrefs.TAP_POSITION));
+        SettingActivity reopened = open();
+        assertEquals(R.drawable.ic_unselect, shownDrawable(reopened, R.id.iv_unselect));
+        assertEquals(R.drawable.ic_select, shownDrawable(reopened, R.id.iv_unselect1));
     }
 
     @Test
@@ -70,9 +90,26 @@
         assertEquals(100, SharedPrefs.getInt(activity, SharedPrefs.VIBRATION_TIME));
         bar.setProgress(150);
         assertEquals(150, SharedPrefs.getInt(activity, SharedPrefs.VIBRATION_TIME));
-        // A new activity shows the saved 150 ms, so the label is filled from prefs when the
-        // activity is created.
-        assertEquals("150 ms", ((TextView) open().findViewById(R.id.sb_text)).getText().toString());
+        // A new activity shows the saved 150 ms on both the label and the bar, so both are filled
+        // from prefs when the activity is created.
+        SettingActivity reopened = open();
+        assertEquals("150 ms", vibrationLabel(reopened));
+        assertEquals(150, ((SeekBar) reopened.findViewById(R.id.sb_bar)).getProgress());
+    }
+
+    @Test
+    public void vibrationBarFloorsEveryValueBetweenSteps() {
+        SettingActivity activity = open();
+        SeekBar bar = activity.findViewById(R.id.sb_bar);
+        // Each pair is {value moved to, value expected after snapping}. The order makes every move
+        // change the bar, and the values stay at or below 150, which the bar is known to reach.
+        int[][] cases = {{51, 50}, {99, 50}, {49, 0}, {100, 100}};
+        for (int[] c : cases) {
+            bar.setProgress(c[0]);
+            assertEquals(c[1], bar.getProgress());
+            assertEquals(c[1] + " ms", vibrationLabel(activity));
+            assertEquals(c[1], SharedPrefs.getInt(activity, SharedPrefs.VIBRATION_TIME));
+        }
     }
 
     @Test
@@ -83,12 +120,19 @@
         // GONE.
         assertEquals("Please add floating button", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_color_bottom).getVisibility());
+        // Every further click is refused the same way, so each one shows the toast again.
+        activity.findViewById(R.id.cl_color).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_color_bottom).getVisibility());
 
         SharedPrefs.save(activity, SharedPrefs.FLOATING_KEY, true);
         // A new activity is opened after saving, so the flag reads true whether it is checked on
         // create or on click.
         activity = open();
+        // The earlier refusals are cleared so that any toast from this click would be counted.
+        ShadowToast.reset();
         activity.findViewById(R.id.cl_color).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_color_bottom).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
